The question adapter works out which question a row belongs to in two separate places. Binding uses one set of offsets, and the click handler uses another, shifted by one for the list's refresh header. That arithmetic is repeated, with small variations, for the answer text, the author avatar and name, and the whole-row tap. Any change to where the tips, tags or expert rows sit has to be repeated in every copy, or taps report the wrong question. The layout should be described in one place, and binding and every click path should follow it.

Today the adapter has three views of one row layout. getItemViewType decides that row 0 is the tips or tags header. In mode 0 it also makes the row at Math.min(3, qaList.size() + 1) the expert strip. onBindViewHolder keeps its own translation to a list index: in mode 0 it uses position - 2 above 3 and position - 1 otherwise, mode 1 uses the position unchanged, and mode 2 uses position - 1 behind a position > 0 guard. Item1VH.onClick has a third copy. It works in adapter positions, which count the refresh header, so mode 0 switches at itemPosition <= 3 and subtracts 2 or 3, mode 1 subtracts 1, and mode 2 subtracts 2.

The click copy is itself repeated three times: once for tv_qa_content, once for the avatar and name, and once for a tap on a LinearLayout root. None of these copies refers to the expert position. Each one hard-codes the number 3 and relies on the expert strip never holding a question row, so the thresholds only work together because of that. If someone later moves the expert strip, adds a second header, or changes the single-question case, getItemViewType, the binding branch and three click branches all have to change in the same way. Nothing in the code connects them.

I want the layout stated once. Then binding and clicks are two uses of the same rule, not five hand-written versions of it. My plan is a few small private helpers next to getItemViewType. The first gives the number of leading header rows: one in modes 0 and 2, none in mode 1. The second gives the expert position: Math.min(3, qaList.size() + 1) in mode 0 with data, and -1 otherwise. The third maps a bind position to a qaList index. It returns -1 for the expert row. For any other row it subtracts the header count, and it subtracts one more if the row lies past the expert strip.

getItemViewType uses the expert helper. The old branch used the min expression and then had to ask again whether contentType was 0 before choosing between EXPERT_ITEM and QUESTION_ITEM. Now the helper returns -1 outside mode 0, so a non-negative position never matches it, and the branch can set EXPERT_ITEM directly. The position == 0 header branch stays as it is, because it already states the header rule plainly.

In onBindViewHolder the per-mode branches for Item1VH become one call to the index helper and a single index >= 0 check. That check replaces the mode-2 position > 0 guard, and it is more general. Header rows and the expert strip map to -1, and only those rows would produce an invalid index. They never carry an Item1VH, so the check is a safety net rather than a path the adapter uses.

For clicks, the only real difference from binding is the refresh header of HnbRecyclerView. getAdapterPosition is one larger than the position onBindViewHolder receives, and the existing comment on onClick already states this. I name that offset as a constant next to the other row constants. A small method on Item1VH subtracts it and then asks the same index helper. All three click paths call that method. They keep their codes: 0 with the question for the answer text and the row, and 1 with the author's UserInfo for the avatar and name. The LinearLayout test still runs after the switch, so the order of listener calls does not change.

I considered keeping the click arithmetic and only adding comments that say it mirrors the binding. That documents the coupling but leaves five copies in place. I also considered going the other way and storing the index on the holder when it is bound, then reading it in onClick. That avoids getAdapterPosition altogether. But it gives up the adapter-position lookup the current code relies on, and it shows a stale index if rows move between bind and click. Sharing the mapping keeps the current lookup and removes the duplication, so I prefer it.

Now the equivalence check, with examples. In mode 0 with five questions the expert position is min(3, 6) = 3. Today bind positions 1 and 2 take position - 1, giving indices 0 and 1, and bind position 4 takes position - 2, giving 2. With the helper, positions 1 and 2 lie before the expert strip and subtract the single header: 0 and 1. Position 4 lies past it and loses one more: 4 - 1 - 1 = 2. Position 3 maps to -1 and is the expert row in both versions.

Clicks in that case: today adapter position 5 is above 3, so it takes 5 - 3 = 2. With the helper, 5 - 1 is bind position 4, which maps to 2 as shown. Adapter positions 2 and 3 give 2 - 2 = 0 and 3 - 2 = 1 today. After the refresh offset they are bind positions 1 and 2, which map to 0 and 1.

In mode 0 with a single question the expert position is min(3, 2) = 2. Bind position 1 is the only question row. Today it takes position - 1 = 0, and the helper gives 1 - 1 = 0, because it lies before the expert strip. A click there reports adapter position 2. Today that is itemPosition <= 3, so 2 - 2 = 0. New: bind position 1, index 0. In mode 2, adapter position 2 gives 2 - 2 = 0 today, and now gives bind position 1, minus one header, so 0. Mode 1 has no header and no expert strip. Its index equals the bind position, and after removing the refresh offset that is itemPosition - 1, exactly as before.

One edge case needs care. The old mode-0 click rule puts adapter position 4 in the "subtract 3" branch, while the new rule turns bind position 3 into -1. Those only differ on the expert row with two or more questions. That row is an Item2VH, so Item1VH.onClick never sees it. If getAdapterPosition returns NO_POSITION during a layout pass, both versions call qaList.get with a negative index and fail the same way. I keep it that way on purpose, since silently dropping the tap would be a behaviour change this refactor is not meant to make.

The new helpers read contentType and qaList, which are set once in the constructor. The expert helper checks qaList itself rather than trusting callers, so it is safe to call from getItemViewType and from clicks alike. The class comment currently says the click arithmetic "must stay in step with this layout". That becomes false in spirit, so I rewrite it to say both paths share the helpers. The per-branch example comments in onBindViewHolder and onClick move onto the helpers and the click lookup, so the examples stay next to the code they describe. Callers construct the adapter as before, and no public signature changes.

A test should pin down the index mapping for each mode. For mode 0 with one, two and five questions, it should check the expert position and the indices on both sides of it. For mode 2 it should check that position 0 gives -1 and position p gives p - 1. For mode 1 it should check the identity. For clicks, it should check that adapter positions 2, 3 and 5 in mode 0 and position 2 in mode 2 deliver the same questions as today, with code 0 for the answer text and the row, and code 1 with the UserInfo for the avatar and name.

@@ -3,9 +3,9 @@
  * contentType: mode 0 puts a tips row first and an expert strip near the top, mode 1 shows only
  * questions, and mode 2 puts a tags row first. getItemCount and getItemViewType lay out these
  * positions. onCreateViewHolder builds the matching holder, or an empty placeholder view.
- * onBindViewHolder maps each position back to a qaList index before filling the row. Taps in rows
- * reach the OnRecyclerItemListener as an object plus a code, and the index arithmetic there must
- * stay in step with this layout.
+ * onBindViewHolder and the row clicks both map a position back to a qaList index through the same
+ * layout helpers, so the header rows and the expert strip are accounted for in one place. Taps in
+ * rows reach the OnRecyclerItemListener as an object plus a code.
  */
 package com.albetix.migrate.adapter.qa;
 
@@ -61,6 +61,11 @@
     private final int TIPS_ITEM = 3;      //问答评价条目
     private final int TAGS_ITEM = 4;      //标签条目
     /**
+     * Rows HnbRecyclerView places before this adapter's own rows (its refresh header); positions
+     * from getAdapterPosition are this much larger than the ones onBindViewHolder gets.
+     */
+    private final int REFRESH_HEADER_COUNT = 1;
+    /**
      * Scratch slot for the type computed in getItemViewType; it is rewritten on every call and
      * read nowhere else, so it carries nothing from one position to the next.
      */
@@ -144,24 +149,12 @@
         // Dispatch goes by holder class, not view type, so Item3VH serves both TIPS_ITEM and
         // TAGS_ITEM rows.
         if (holder instanceof Item1VH) {
-            if (contentType == 0) {
-                Item1VH itemVH = (Item1VH) holder;
-                // Mode 0: positions 1 and 2 show qaList[0] and [1], position 3 is the expert row,
-                // and from 4 on both header rows are skipped, e.g. position 4 shows index 2 and
-                // position 6 shows index 4.
-                if (position > 3) {
-                    itemVH.setData1(qaList.get(position - 2));
-                } else {
-                    itemVH.setData1(qaList.get(position - 1));
-                }
-            } else if (contentType == 1) {
-                ((Item1VH) holder).setData1(qaList.get(position));
-            } else if (contentType == 2) {
-                // Position 0 is the tags row, so position p shows qaList[p - 1]; the guard keeps
-                // the index from becoming -1.
-                if (position > 0) {
-                    ((Item1VH) holder).setData1(qaList.get(position - 1));
-                }
+            // getQuestionIndex skips the header row and the expert strip, e.g. in mode 0 with five
+            // questions, positions 1 and 2 show qaList[0] and [1] and position 4 shows index 2. It
+            // gives -1 only for those non-question rows, which never hold an Item1VH.
+            int index = getQuestionIndex(position);
+            if (index >= 0) {
+                ((Item1VH) holder).setData1(qaList.get(index));
             }
         } else if (holder instanceof Item2VH) {
             Item2VH itemVH = (Item2VH) holder;
@@ -208,10 +201,10 @@
                 } else if (contentType == 2) {
                     VIEW_TYPE = TAGS_ITEM;
                 }
-            } else if (position == Math.min(3, qaList.size() + 1)) {
-                // Position 3 (2 with a single question, the last row) is the expert strip only
-                // for contentType 0; the other modes show a question there.
-                VIEW_TYPE = contentType == 0 ? EXPERT_ITEM : QUESTION_ITEM;
+            } else if (position == getExpertPosition()) {
+                // Only contentType 0 has an expert strip; getExpertPosition is -1 in the other
+                // modes, so they show a question there.
+                VIEW_TYPE = EXPERT_ITEM;
             } else {
                 VIEW_TYPE = QUESTION_ITEM;
             }
@@ -220,6 +213,41 @@
         // Reached only when there is no data, where getItemCount is 0, so this type is never used
         // to create a row.
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Number of header rows ahead of the questions: the tips row in mode 0 and the tags row in
+     * mode 2; mode 1 has none.
+     */
+    private int getLeadingHeaderCount() {
+        return contentType == 0 || contentType == 2 ? 1 : 0;
+    }
+
+    /**
+     * Position of the expert strip, which only contentType 0 has: 3, or 2 when there is a single
+     * question so the strip is the last row. Other modes, and an adapter without data, give -1.
+     */
+    private int getExpertPosition() {
+        if (contentType == 0 && qaList != null && qaList.size() > 0) {
+            return Math.min(3, qaList.size() + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a position as onBindViewHolder sees it to a qaList index, or -1 for the header row and
+     * the expert strip. Rows after the expert strip sit one further from their index.
+     */
+    private int getQuestionIndex(int position) {
+        int expertPosition = getExpertPosition();
+        if (position == expertPosition) {
+            return -1;
+        }
+        int index = position - getLeadingHeaderCount();
+        if (expertPosition >= 0 && position > expertPosition) {
+            index--;
+        }
+        return index;
     }
 
     /**
@@ -348,61 +376,34 @@
 
         @Override
         public void onClick(View view) {
-            // Clicks report code 0 with the question and code 1 with its author's UserInfo. The
-            // list index is worked out from the adapter position for each contentType. That
-            // position counts HnbRecyclerView's refresh header, so it is one more than the position
-            // onBindViewHolder gets.
-            int itemPosition = getAdapterPosition();
+            // Clicks report code 0 with the question and code 1 with its author's UserInfo; the
+            // question is found through getClickedQuestion.
             if (itemListener != null) {
-                // Mode 0 example: adapter positions 2 and 3 report qaList[0] and [1], and position
-                // 5 (bind position 4) reports qaList[2]. Mode 2: position 2 reports qaList[0].
                 switch (view.getId()) {
                     case R.id.tv_qa_content://回答内容点击监听
-                        if (null != itemListener) {
-                            if (contentType == 0) {
-                                if (itemPosition <= 3) {
-                                    itemListener.onItemClickListener(qaList.get(itemPosition - 2), 0);
-                                } else {//有两个View视图需要占位
-                                    itemListener.onItemClickListener(qaList.get(itemPosition - 3), 0);
-                                }
-                            } else if (contentType == 1) {
-                                itemListener.onItemClickListener(qaList.get(itemPosition - 1), 0);
-                            } else if (contentType == 2) {
-                                itemListener.onItemClickListener(qaList.get(itemPosition - 2), 0);
-                            }
-                        }
+                        itemListener.onItemClickListener(getClickedQuestion(), 0);
                         break;
                     case R.id.iv_user_header://用户头像点击监听
                     case R.id.tv_user_name://用户名称点击监听
-                        if (contentType == 0) {
-                            if (itemPosition <= 3) {
-                                itemListener.onItemClickListener(qaList.get(itemPosition - 2).getUserInfo(), 1);
-                            } else {//有两个View视图需要占位
-                                itemListener.onItemClickListener(qaList.get(itemPosition - 3).getUserInfo(), 1);
-                            }
-                        } else if (contentType == 1) {
-                            itemListener.onItemClickListener(qaList.get(itemPosition - 1).getUserInfo(), 1);
-                        } else {// 标签条目占位
-                            itemListener.onItemClickListener(qaList.get(itemPosition - 2).getUserInfo(), 1);
-                        }
+                        itemListener.onItemClickListener(getClickedQuestion().getUserInfo(), 1);
                         break;
                 }
                 // Matched by class, not id: a tap on a LinearLayout reports the question with code
                 // 0, after the switch above has run.
                 if (view instanceof LinearLayout) {//item点击监听
-                    if (contentType == 0) {
-                        if (itemPosition <= 3) {
-                            itemListener.onItemClickListener(qaList.get(itemPosition - 2), 0);
-                        } else {//有两个View视图需要占位
-                            itemListener.onItemClickListener(qaList.get(itemPosition - 3), 0);
-                        }
-                    } else if (contentType == 1) {
-                        itemListener.onItemClickListener(qaList.get(itemPosition - 1), 0);
-                    } else if (contentType == 2) {
-                        itemListener.onItemClickListener(qaList.get(itemPosition - 2), 0);
-                    }
-                }
-            }
+                    itemListener.onItemClickListener(getClickedQuestion(), 0);
+                }
+            }
+        }
+
+        /**
+         * getAdapterPosition counts HnbRecyclerView's refresh header, so it is taken back to the
+         * bind position before the shared mapping runs. Mode 0 example: adapter positions 2 and 3
+         * give qaList[0] and [1], and position 5 (bind position 4) gives qaList[2]. Mode 2:
+         * position 2 gives qaList[0].
+         */
+        private Qa.Question getClickedQuestion() {
+            return qaList.get(getQuestionIndex(getAdapterPosition() - REFRESH_HEADER_COUNT));
         }
     }
 
